The test helper hides failures. When an action run through answer, click or show throws on the event thread, the exception only dies with a helper thread. The test then goes on as if the action had worked, or it returns null. An action that stays busy after its dialog is answered is also left running. If the main window fails to load once, later tests reuse the half-built window. Every such failure should fail the test that caused it, in the test's own thread, and with the action's own exception where there is one.

Today answer starts a plain thread that calls SwingUtilities.invokeAndWait(action). If the action throws, invokeAndWait wraps the throwable in an InvocationTargetException. The run method catches it as Exception and throws it again inside a RuntimeException. Nothing joins that thread to look at what happened. The RuntimeException goes to the thread's uncaught-exception handler, which probably just prints a stack trace, and the thread ends. The polling loop in the test thread sees !thread.isAlive() and returns null, exactly as it does for an action that ended normally without a dialog. So a save that throws while a test drives it through click, show or answer does not fail the test. The test only fails later, if at all, on some assertion that happens to notice the missing data.

Here is a concrete case. An action throws IllegalStateException before it shows any option pane. Under the present lines, answer returns null and click returns normally. A caller that expects no dialog would even count that as a pass. Under the new lines, the thread records the cause it unwrapped from the InvocationTargetException. The branch that sees the thread has ended throws that same IllegalStateException in the test thread. The caller's stack trace then points at the real failure.

The second case is an action that fails after its pane is answered, for example a Yes that saves and then throws. Today the pane branch joins the thread for up to 20000 ms and returns the message it read, whatever happened. With the change, the same recorded failure is checked after the join and thrown in place of the message. An action that ends normally still returns the message, and one that shows no pane still returns null, so the calls in the property and note persistence tests that only read the message keep getting the same strings.

To carry the failure out of the helper thread, I use a one-element final Throwable array local to answer. That is the style the file already needs for anonymous classes, and a local keeps the helper reentrant. A static field would leak a failure from one call into the next. I catch InvocationTargetException separately and keep its getCause(). That way the test sees the action's own exception, and not a wrapper of a wrapper. Any other throwable, such as an InterruptedException from invokeAndWait, is kept as it is. The java.lang.reflect.InvocationTargetException import is needed for that catch.

The hand-off is visible to the test thread. The JLS gives a happens-before edge when one thread learns that another has ended, through join or through isAlive returning false. The write into the array happens before the helper thread ends. Both branches only read it after one of those two checks.

Throwing the recorded failure needs a small private helper, because the slot is typed Throwable and answer is declared to throw Exception. Exceptions and Errors are thrown as they are, so an AssertionError from an assertion inside the action stays an AssertionError. Anything else is wrapped in a RuntimeException, and null does nothing. I considered simply declaring answer to throw Throwable, but every caller has throws Exception, and that would break them all.

The pane branch has a second weakness. After setting the value, it waits up to 20000 ms with thread.join and returns no matter whether the thread is still alive. An action that opens a second modal dialog, or that hangs, keeps the event thread blocked. The next test's answer would then find that leftover dialog and answer it in the wrong context. Now, if the thread is still alive after the join, the helper raises an AssertionError that names the message of the pane it answered. The doc comment says answer handles the first option pane, and callers probably rely on one dialog per action, so this should not touch passing tests. It still has to be checked against the persistence tests, because some save paths may chain two prompts. The javadoc of answer gets a sentence describing both new failures.

answerWithoutExit wraps the action in a catch of SecurityException. That catch exists to swallow the refusal thrown by its own checkExit, which sets exitStatus before it throws. Because the catch is empty, any other SecurityException the application code throws is swallowed too. Once answer propagates failures, that would be the last silent hole. So the catch throws the exception again when exitStatus is still null, which means no exit was refused during the call. The refused exit itself behaves as before: exitStatus is set and nothing is thrown. The trial gate and File > Exit tests that read exitStatus afterwards are unaffected. The security manager and checkExit stay as they are.

start has its own version of the problem. It assigns frame = new MainFrame() before loadFrame() and setVisible(true) run. If loadFrame throws, the first test fails, but frame is already non-null. Every later test in the same JVM gets that unloaded window back and fails in confusing ways, or passes against empty state. I build the window in a local and assign frame only after it is loaded and shown. I also remember the exception in a static field, and every later start throws it again. The other choice would be to retry, which deletes the derby.system.home directory again. By then the embedded database is probably already booted by the failed attempt, so the delete would either fail silently or pull files out from under it. Failing fast with the original cause is more honest. An Error thrown from the constructor or from loadFrame is not caught, so frame stays null and a later start tries again, as it does today when the constructor throws.

Nothing else in the file needs to move. click and show go through answer, so they report failures with no change of their own. flush still uses invokeAndWait, which already throws on the test thread. type and awaitFocus already raise AssertionError when focus does not move.

A test should pin down four behaviours. answer with an action that throws before any dialog must throw that same exception instead of returning null. answer with an action that shows a confirm pane and then throws after the answer must throw, not return the message. An action that ends normally must still return the message or null as before. answerWithoutExit around a plain System.exit must still return normally and leave the status in exitStatus. The start failure path is harder to drive from a test without breaking the shared window, so I leave it covered by reasoning rather than by a case.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.security.Permission;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -32,12 +33,25 @@
 	/** The status of the last System.exit refused by answerWithoutExit, or null. */
 	public static Integer exitStatus;
 
+	/** Why the main window could not be started, kept so that every later test fails on it too. */
+	private static Exception startFailure;
+
 	public static synchronized MainFrame start() throws Exception {
+		if (startFailure != null) {
+			throw startFailure;
+		}
 		if (frame == null) {
-			delete(new File(System.getProperty("derby.system.home", "target/testdb")));
-			frame = new MainFrame();
-			frame.loadFrame();
-			frame.setVisible(true);
+			try {
+				delete(new File(System.getProperty("derby.system.home", "target/testdb")));
+				MainFrame loaded = new MainFrame();
+				loaded.loadFrame();
+				loaded.setVisible(true);
+				// only a window that has loaded is handed to later tests
+				frame = loaded;
+			} catch (Exception ex) {
+				startFailure = ex;
+				throw ex;
+			}
 			flush();
 		}
 		return frame;
@@ -54,15 +68,20 @@
 	/**
 	 * Runs the action on the event thread, as a user's click does, answers the first option pane
 	 * it shows with the given value (JOptionPane.YES_OPTION, NO_OPTION, ...) and returns the
-	 * pane's message, or null when the action ends without showing one.
+	 * pane's message, or null when the action ends without showing one. What the action throws is
+	 * thrown here, in the test's thread, and an action that does not end once its pane is answered
+	 * fails the test.
 	 */
 	public static String answer(final Runnable action, final Object value) throws Exception {
+		final Throwable[] failure = new Throwable[1];
 		Thread thread = new Thread() {
 			public void run() {
 				try {
 					SwingUtilities.invokeAndWait(action);
-				} catch (Exception ex) {
-					throw new RuntimeException(ex);
+				} catch (InvocationTargetException ex) {
+					failure[0] = ex.getCause();
+				} catch (Throwable ex) {
+					failure[0] = ex;
 				}
 			}
 		};
@@ -78,9 +97,14 @@
 					}
 				});
 				thread.join(20000);
+				if (thread.isAlive()) {
+					throw new AssertionError("the action did not end after its dialog was answered: " + message);
+				}
+				rethrow(failure[0]);
 				return message;
 			}
 			if (!thread.isAlive()) {
+				rethrow(failure[0]);
 				return null;
 			}
 			Thread.sleep(50);
@@ -109,6 +133,10 @@
 					try {
 						action.run();
 					} catch (SecurityException ex) {
+						// only the exit refused above is expected; any other refusal is a failure
+						if (exitStatus == null) {
+							throw ex;
+						}
 					}
 				}
 			}, value);
@@ -219,6 +247,19 @@
 		}
 	}
 
+	/** Throws in the test's thread what an action threw on the event thread, if it threw. */
+	private static void rethrow(Throwable failure) throws Exception {
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new RuntimeException(failure);
+		}
+	}
+
 	private static JOptionPane findOptionPane() {
 		Window[] windows = Window.getWindows();
 		for (int i = 0; i < windows.length; i++) {
